AddFileView has no notion of how many files it may hold. Every screen that uses it does the arithmetic itself, subtracting the current count from a hard-coded 9 before opening a picker. Nothing stops addFileBean or addFileList from pushing the total past that number anyway.

I'd like the view to accept an optional maximum file count. When a maximum is set, adding beyond it should be refused, and callers should be able to ask how much room is left and whether anything was actually added.

Without a maximum, the view must behave exactly as it does now.

The view keeps two stores. Image beans go into the AddPhotoView grid through addImageBean. Every other bean is appended to the FileShowAdapter behind the vertical RecyclerView. getFileListAmount adds the adapter's data size to addImgView.getSelectPhoto(), so one number already covers both sides. What the view lacks is any upper bound. addFileBean routes a non-null bean and always adds it. addFileList loops over every element and adds each one.

The limit currently lives in the activities. The work-report and meeting-summary screens compare a selection count against 9 minus getFileListAmount() before they let the user pick more files. That check happens before the picker opens. The actual insertion in addFileBean then trusts that the caller got the arithmetic right. Every new screen has to repeat the constant and the subtraction, and anything that reaches addFileList directly bypasses the check entirely.

I want to put the bound inside the component, as an opt-in option. I'll add a private int maxFileCount, where 0 means "no limit". I'll also add a public setter that clamps negative values to 0, so a careless call with -1 also means unlimited rather than "full forever". A getter returns the value.

Two public helpers build on that field. isFull() is true only when a limit is set and getFileListAmount() is at or above it. getRemainingCount() returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxFileCount minus getFileListAmount(), clamped at 0. A caller can then write its picker guard as a comparison against getRemainingCount() instead of against 9 minus the amount.

I considered a styleable attribute read in the three-argument constructor, next to file_editable. That would need a new attribute declared in the module's attrs resources, which lies outside this class. A setter works from code, which is where the existing callers already carry the number.

addFileBean becomes the gate. Today its return type is void and its whole body sits inside `if (fileBean != null)`. It will return a boolean. It returns false, adding nothing, when the bean is null or isFull() is true. Otherwise it routes the bean exactly as before and returns true. The existing comments about image routing and about redrawing the list after each append stay with the code they describe. The note that a null bean is ignored moves into the method's doc comment, next to the new rule about a full view.

Widening void to boolean is source compatible. Every current call site, such as datumRecy.addFileBean(imageFileBean) or addFileView.addFileBean(userFileBean), uses it as a statement and simply discards the result.

addFileList gets the same treatment, returning an int count. Before handling each element it checks isFull() and breaks out of the loop once the view is full. Every element that does get routed increments the counter, and the counter is returned at the end. The method returns 0 for a null list, as before, since nothing is added. Elements must still be non-null.

I deliberately keep the explicit loop rather than delegating to addFileBean. Delegating would quietly change the rule for null elements, which the doc comment says must be non-null. The meeting-creation screen calls addFileList as a statement, so the int return costs it nothing.

Because the count is re-read before every element, the limit holds across mixed lists. Images and other files both feed getFileListAmount, so an image that fills the grid also stops the next non-image file.

The return values mean "handed to the grid or appended to the list". I cannot be sure that AddPhotoView accepts every bean passed to addImageBean, since it probably has its own rules. So I document the return as routed rather than promising that the grid kept it. For the non-image side it is exact, because FileShowAdapter.addData always appends.

setFileList is the replace path. The activities use it to show files loaded from saved records. Examples are fileInfoView and meetSummaryAddFileView on the meeting detail screen, and datumRecy on the work-report detail screen. Truncating there would silently hide stored attachments, which is worse than showing more than the limit. So setFileList keeps its current behaviour and applies no limit. I'll say so in its doc comment.

If such a load leaves the view above the limit, isFull() is true and getRemainingCount() is 0 because of the clamp. It never goes negative, so a later add is refused cleanly.

Here is an example. Suppose setMaxFileCount(9) has been called, and the view holds 2 list files and 6 images, so getFileListAmount() is 8. A call to addFileList with three PDF beans behaves like this. Under the present lines all three are appended and the amount becomes 11. Under the new lines the first PDF is appended and the amount reaches 9. The loop then sees isFull() before the second element, stops, and returns 1. getRemainingCount() now returns 0 and a further addFileBean returns false.

With the default maxFileCount of 0, the same call appends all three, returns 3, and the amount is 11, exactly as today. getRemainingCount() in that case returns Integer.MAX_VALUE.

Nothing in the read side changes. getFileBeanList, getFileIdList and getFileListAmount keep their order and results. The delete handler in initView still removes list items, which frees room automatically because the limit is computed from the live count rather than stored. The class header comment gains a sentence about the optional limit so the overview stays accurate.

A test should check several cases. With no limit, adding ten beans accepts all ten. With a limit of 2 and one existing file, addFileList with three beans returns 1 and leaves the amount at 2. addFileBean on a full view returns false and changes no data. setMaxFileCount(-5) behaves as unlimited. setFileList with more beans than the limit keeps them all, while getRemainingCount() reports 0.

@@ -4,7 +4,8 @@
  * FileUtils.isImage on its format type. The constructor reads the file_editable attribute before
  * initView runs, because initView passes that flag to both the list adapter's delete option and
  * the photo view. Readers such as getFileBeanList, getFileIdList and getFileListAmount merge both
- * sides, with non-image files first.
+ * sides, with non-image files first. An optional maximum file count, off by default, makes
+ * addFileBean and addFileList refuse files once both sides together reach that count.
  */
 package com.jalnolia.project_public_utility.form_view_public;
 
@@ -46,6 +47,9 @@
 
     // 是否可编辑
     private boolean isEditable;
+
+    // 最多可添加的文件数量，0 表示不限制
+    private int maxFileCount = 0;
 
     public AddFileView(Context context) {
         // Chains to the three-argument constructor, which reads the attributes and builds the
@@ -109,28 +113,39 @@
         });
     }
 
-    public void addFileBean(ImageFileBean fileBean) {
-        if (fileBean != null) {
-            // Image formats go to the photo grid, and everything else is appended to the list. A
-            // null bean is ignored.
-            boolean isImg = FileUtils.isImage(fileBean.getSystemFileFormatType());
-            if (isImg) {
-                addImgView.addImageBean(fileBean);
-            } else {
-                fileShowAdapter.addData(fileBean);
-                // Redraws the whole list after each single append.
-                fileShowAdapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Routes one file to the photo grid or the list. Returns false, adding nothing, when the bean
+     * is null or the view already holds the maximum file count; returns true once the bean has
+     * been handed to the grid or appended to the list.
+     */
+    public boolean addFileBean(ImageFileBean fileBean) {
+        if (fileBean == null || isFull()) {
+            return false;
+        }
+        // Image formats go to the photo grid, and everything else is appended to the list.
+        boolean isImg = FileUtils.isImage(fileBean.getSystemFileFormatType());
+        if (isImg) {
+            addImgView.addImageBean(fileBean);
+        } else {
+            fileShowAdapter.addData(fileBean);
+            // Redraws the whole list after each single append.
+            fileShowAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
      * Appends rather than replaces, routing each element the same way as addFileBean. A null list
-     * is ignored, but each element must be non-null.
-     */
-    public void addFileList(List<ImageFileBean> fileBeanList) {
+     * is ignored, but each element must be non-null. When a maximum file count is set, adding
+     * stops as soon as the view is full. Returns how many elements were routed.
+     */
+    public int addFileList(List<ImageFileBean> fileBeanList) {
+        int addedCount = 0;
         if (fileBeanList != null) {
             for (int i = 0; i < fileBeanList.size(); i++) {
+                if (isFull()) {
+                    break;
+                }
                 boolean isImg = FileUtils.isImage(fileBeanList.get(i).getSystemFileFormatType());
                 if (isImg) {
                     addImgView.addImageBean(fileBeanList.get(i));
@@ -138,13 +153,16 @@
                     fileShowAdapter.addData(fileBeanList.get(i));
                     fileShowAdapter.notifyDataSetChanged();
                 }
-            }
-        }
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     /**
      * Replaces both sides at once: images become the grid's new selection and the rest become the
-     * list's data. A null list leaves both unchanged.
+     * list's data. A null list leaves both unchanged. The maximum file count is not applied here,
+     * so loaded files are never dropped; a view loaded past the limit simply reports itself full.
      */
     public void setFileList(List<ImageFileBean> dataList) {
         if (dataList != null) {
@@ -198,4 +216,35 @@
         return 0;
     }
 
+    /**
+     * Sets how many files both sides together may hold. 0 (the default) means no limit; negative
+     * values are treated as 0.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = Math.max(0, maxFileCount);
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Returns how many more files may be added, never less than 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxFileCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFileCount - getFileListAmount());
+    }
+
+    /**
+     * True only when a maximum file count is set and the view already holds at least that many
+     * files.
+     */
+    public boolean isFull() {
+        return maxFileCount > 0 && getFileListAmount() >= maxFileCount;
+    }
+
 }
